Updates come from every enabled provider at once, so a coarse network fix arriving seconds after a precise GPS fix replaces the cached place and is reported to the listener. The shown location jumps back and forth. A less accurate fix from another provider should not displace a recent better one.

The constructor registers this listener with every enabled provider. Each one delivers a fix about every 5000 ms. onLocationChanged does not check where a fix comes from or how good it is. It overwrites mLocationMsg and calls onStateListener every time. With GPS and network both enabled, the two take turns. A fix accurate to 5 m at t=0 is replaced by one accurate to 40 m at t=3 s. The description and the "longitude,latitude" pair swing between two places, which is a poor result for a class whose job is to report where the device is.

The fix is to remember the fix the current text was built from and to accept a new one only when it is worth it. A fix is accepted when nothing has been accepted yet, or when it comes from the same provider, because a provider's own accuracy may really get worse, for example indoors. It is also accepted when it is more than two minutes newer, so a lost GPS signal does not freeze the place forever. Otherwise its accuracy must be no worse than the current one. A fix without accuracy loses to one that has it, and any fix wins over a current fix that has no accuracy. Dropping providers in the constructor would be cruder, since network is often the only provider that works indoors.

Under the new rule, the 5 m GPS fix at t=0 followed by the 40 m network fix at t=3 s keeps the GPS text, and the listener is not called for the network fix. A network fix at t=150 s with no newer GPS fix is accepted, because 150000 ms exceeds the 120000 ms limit. A rejected fix also skips the blocking geocoder call.

getLocationMsg's fallback still only fills mLocationMsg when it is null, and it does not set the remembered fix. The first real fix is therefore always accepted. The header comment says every fix is passed on, so it needs updating. A test should feed alternating providers with different accuracies and check that the listener is called only for the fixes that are accepted.

@@ -1,6 +1,7 @@
 /*
- * Starts location updates from every enabled provider as soon as it is built. On each fix it turns
- * the location into an address line, or into coordinate text when geocoding fails, caches that
+ * Starts location updates from every enabled provider as soon as it is built. On each fix, unless it
+ * is a less accurate one from another provider, it turns the location into an address line, or into
+ * coordinate text when geocoding fails, caches that
  * text and passes it to the listener together with "longitude,latitude". getLocationMsg returns
  * the cached text and fills it from a last known fix if none has arrived yet; stopLocation must be
  * called to end the updates.
@@ -36,6 +37,13 @@
 	 * Written by onLocationChanged and by getLocationMsg's fallback.
 	 */
 	private String mLocationMsg;
+	/**
+	 * The last fix accepted by onLocationChanged, or null before the first one.
+	 */
+	private Location mLocation;
+
+	// A less accurate fix from another provider replaces the current one only when it is this much newer.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	public HWfaceMapUtil(Context context, IGetMapPicFromLocListener listener) {
 		mContext = context;
@@ -92,8 +100,25 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetter(location)) {
+			return;
+		}
+		mLocation = location;
 		mLocationMsg = describe(location);
 		mListener.onStateListener(String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude()), mLocationMsg);
+	}
+
+	private boolean isBetter(Location location) {
+		if (mLocation == null || location.getTime() - mLocation.getTime() > STALE_FIX_MS) {
+			return true;
+		}
+		if (location.getProvider() != null && location.getProvider().equals(mLocation.getProvider())) {
+			return true;
+		}
+		if (!mLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mLocation.getAccuracy();
 	}
 
 	@Override
